The brand screen never gets past its first page. Pulling up at the end of the list closes the indicator at once and no request goes out, so any brand after the first 20 is unreachable.

Pulling up should bring the next page for as long as the last page came back full, and should not be offered before the first page has arrived or once the list has ended. If a page or a refresh fails, the indicator should show the failure, the list should stay, and the next pull-up should ask for the right page, with no brands skipped or repeated.

Paging on this screen is half built. The load-more callback has a branch that raises `pageIndex` and sends a request, and `showBrands` has a branch that appends, yet the first is guarded by `hasMore`, which is declared as false. `showBrands` is the one place where a page arrives, and it fills the adapter without touching `hasMore`. So the guard never opens, and every pull-up falls into the branch that just calls `finishLoadMore`.

With values: the first request asks for page 0 with a page size of 20. Say 20 brands come back. `pageIndex` is 0, so they go to `setBrands`, and `hasMore` is still false. The user pulls up, the footer appears and closes, and the list stays at 20 however many brands exist. To the user this looks like the end of the list.

First I need a source for `hasMore`. `showBrands` receives only a list, with no total and no last-page mark, so the size of that list is what I have to go on. A page with at least `pageSize` entries suggests another one; a shorter page is the last. I could ask the presenter to pass a total, but that would alter the view contract and whatever sits behind it, and the size rule needs nothing from outside this class.

The rule has one known cost. If the brand count is an exact multiple of 20, the last full page still promises more, and one extra request returns an empty list. That list is appended with no effect, 0 is less than 20, and `hasMore` turns false. One spare request is a fair price for not needing a total.

Setting `hasMore` alone would expose a second problem. The callback raises `pageIndex` before the request goes out, and `showMessage` does not put it back. Take `pageIndex` at 1 with 40 brands on screen: a pull-up makes it 2, the request fails, and the next pull-up makes it 3. The brands of page 2 are then skipped without any sign. Refresh has the mirror image: it sets `pageIndex` to 0 first, so after a failed refresh with three pages on screen, the next pull-up would ask for page 1 and append brands that are already there.

Both come from one field doing two jobs: the page being asked for and the page already shown. I split them. `requestedPage` is set when a request goes out and tells `showBrands` whether to replace or append. `pageIndex` becomes the last page that really arrived, and only `showBrands` moves it. The alternative is to decrement `pageIndex` in `showMessage`, but that method would have to know whether a load-more or a refresh had failed, and for a refresh the old value would already be gone.

Under the new lines the same failure goes like this. `pageIndex` is 1, the pull-up requests page 2, the message arrives, and `pageIndex` is still 1. The next pull-up requests page 2 again. If 7 brands come back, they are appended for a total of 47, `pageIndex` becomes 2, and since 7 is below 20, `hasMore` goes false. A failed refresh at that point leaves all 47 brands and the paging state as they are.

Working load-more also makes an overlap possible that could not matter before. The first request shows no pull indicator of its own through the refresh layout, so a user can probably pull to refresh while it is still running, and two answers for page 0 are then due. After the first answer, a quick pull-up would set `requestedPage` to 1, and the second page 0 answer would be appended as if it were page 1. Since the answer does not carry its page number, I cannot sort this out on arrival.

So I count the requests that are still unanswered and let a load-more start only when the count is 0. Otherwise the footer closes at once, as it does today, and the user can pull again a moment later. I do not block refresh in the same way. If the presenter ever failed to answer, a blocked refresh would leave the user with no way to reload, whereas a blocked load-more is no worse than the present behaviour. Two overlapping page 0 answers are harmless, because both replace the list.

The count goes down in both `showBrands` and `showMessage`. I stop it at 0, because `showMessage` may be called for something other than a page request; whether the presenter does that still has to be checked. A negative count would keep the load-more condition false from then on, so the floor is worth its one comparison.

The footer should match the state. Offering a pull-up that can only close again is what makes today's screen misleading, so a small `setHasMore` sets the field and calls `setEnableLoadMore` with the same value. I call it with false in `initView` as well, since nothing can follow a first page that has not arrived. After a refresh whose page 0 is full, it switches the footer back on, which covers a user who had reached the end. I keep the check inside `onLoadMore` too, since it also carries the unanswered-request condition.

On failure I pass false to `finishLoadMore` and `finishRefresh`, so the footer or header can present the attempt as failed and not as finished. That matters now that pulling again really retries the page. Success keeps the calls without an argument. A null list is still treated as it is now: the adapter is left alone and the indicators stop. I also leave `pageIndex` and `hasMore` alone there, because a null says nothing about whether the list has ended, and hiding pages on a guess would be worse than allowing another try.

The presenter method keeps its three arguments, and the first call still passes page 0, size 20 and true. All view methods keep their signatures, and the new state is private. I know that a job test opens this activity through a driver, so starting the screen has to work as before; the only new call on that path before the first request is the footer switch, made right after the layout is looked up.

Tests should pin down the page numbers the presenter receives. Answers of 20, 20 and 7 should lead to requests for pages 0, 1 and 2 and then none. A message in place of page 2 should lead to page 2 being requested again. A failed refresh at `pageIndex` 1 with `hasMore` true should be followed by a request for page 2. An answer of exactly 20 should keep the footer enabled and one of 19 should disable it, and a pull-up with a refresh answer still due should send nothing.

@@ -4,8 +4,11 @@
  * pull-to-refresh and load-more layout. onCreate must call initView before setupAdapters, because
  * setupAdapters uses the recyclerView and delegateAdapter that initView creates. The presenter
  * answers through showImage, showBrands and showMessage, which update the adapters and stop any
- * running refresh or load-more indicator. pageIndex is shared state: a refresh resets it to 0,
- * load-more raises it, and showBrands reads it to decide whether to replace or append.
+ * running refresh or load-more indicator. The paging fields are shared state: requestedPage is
+ * the page asked for last (0 on a refresh, one past pageIndex on a load-more), and showBrands reads
+ * it to decide whether to replace or append. pageIndex is the last page that really arrived, so
+ * only showBrands moves it and a failed request leaves it alone. hasMore follows from how full
+ * that page was, and it also switches the load-more footer on and off.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.activity;
 
@@ -58,11 +61,25 @@
     private ChoicenessBrandAdapter choicenessAdapter;
     private BrandPavilionAdapter brandAdapter;
     private VirtualLayoutManager layoutManager;
+    /**
+     * True while the last page that arrived was full, since a full page suggests another one.
+     * It is changed only through setHasMore, so that the footer always matches it.
+     */
     private boolean hasMore=false;
     /**
-     * pageIndex starts at 0 and each request asks for up to 20 brands.
+     * pageIndex is the last page that arrived, starting at 0, and each request asks for up to 20
+     * brands.
      */
     private int pageIndex, pageSize = 20;
+    /**
+     * The page of the latest request. It becomes pageIndex once its brands arrive.
+     */
+    private int requestedPage;
+    /**
+     * Requests that have had no answer yet. An answer does not name its page, so a load-more
+     * starts only when this is 0.
+     */
+    private int unansweredRequests;
     private BrandPavilionActivity activity;
 
     @Override
@@ -91,11 +108,34 @@
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
         // Only the initial request passes true; both refresh and load-more pass false.
-        requestBrands(true);
-    }
-
-    private void requestBrands(boolean firstLoad) {
-        presenter.loadBrandPavilion(pageIndex, pageSize, firstLoad);
+        requestBrands(0, true);
+    }
+
+    /**
+     * The page is noted before the call, because showBrands needs it to place the answer.
+     */
+    private void requestBrands(int page, boolean firstLoad) {
+        requestedPage = page;
+        unansweredRequests += 1;
+        presenter.loadBrandPavilion(page, pageSize, firstLoad);
+    }
+
+    /**
+     * Counts off one answer, whether it brought brands or a message. The count stops at 0, because
+     * a message may also arrive without a request.
+     */
+    private void markAnswered() {
+        if (unansweredRequests > 0) {
+            unansweredRequests -= 1;
+        }
+    }
+
+    /**
+     * Pulling up is offered only while there is a further page to ask for.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -107,21 +147,29 @@
 
     @Override
     public void showMessage(String message) {
-        // Both indicators are ended so that a failed request does not leave a spinner running.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        markAnswered();
+        // Both indicators are ended so that a failed request does not leave a spinner running, and
+        // they are told of the failure. pageIndex and hasMore stay as they are, so the next pull-up
+        // still asks for the page after the last one on screen.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void showBrands(ArrayList<BrandPavilionBean.LifebeautyCategoryBrand> list) {
+        markAnswered();
         if(list!=null){
-            // After a refresh pageIndex is 0, so the list is replaced; after two load-mores it is
-            // 2, so the new page is appended.
-            if (pageIndex == 0) {
+            boolean fullPage = list.size() >= pageSize;
+            // A refresh asks for page 0, so the list is replaced; a load-more asks for a later
+            // page, so the new brands are appended.
+            if (requestedPage == 0) {
                 brandAdapter.setBrands(list);
             } else {
                 brandAdapter.addBrands(list);
             }
+            pageIndex = requestedPage;
+            // A page with fewer brands than were asked for is the last one.
+            setHasMore(fullPage);
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -133,6 +181,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // With auto load-more turned off, the next page is requested only on an explicit pull-up.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Until the first page has arrived there is nothing to continue from.
+        setHasMore(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,11 +190,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When there are no more pages, the indicator is closed at once and no request is
-                // sent.
-                if (hasMore) {
-                    pageIndex += 1;
-                    requestBrands(false);
+                // When there are no more pages, or an earlier answer is still due, the indicator is
+                // closed at once and no request is sent.
+                if (hasMore && unansweredRequests == 0) {
+                    // pageIndex moves only when the page arrives, so a failed page is asked for
+                    // again.
+                    requestBrands(pageIndex + 1, false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -152,10 +203,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is reset before the request, so showBrands replaces the list
-                // instead of appending to it.
-                pageIndex = 0;
-                requestBrands(false);
+                // Page 0 makes showBrands replace the list instead of appending to it. pageIndex
+                // is left alone until then, because the old list stays if the refresh fails.
+                requestBrands(0, false);
             }
         });
     }
